When a player dies and keeps their inventory, either through a spent extra life or the always-keep setting, the decision lives only in memory until they respawn. If the server stops or restarts while that player is still on the death screen, the decision is forgotten: a life may already be spent, yet the respawn treats keepInventory as off and the items are lost. The keep decision should be saved with the rest of the world's keep-inventory data, so a death settled before a restart is still honoured on the respawn after it. Existing saves must keep loading.

Today the class saves two things through CODEC: the always-keep set and the per-player life counts. The third piece of state, pendingKeepInventory, is a plain HashSet initialised at the field and deliberately left out of the codec. Its comment says so outright: pending decisions live only in memory and start empty after each load. consumeKeepInventoryForDeath writes to it, and resolveGameRule reads it to report keepInventory as true for that player.

I know of two places in the program that resolve the rule through resolveGameRule. The drop mixin settles the death with consumeKeepInventoryForDeath and then resolves the rule. The respawn mixin resolves it again with the player's UUID. So one death leads to two reads of the pending set, and those reads can be far apart in time. The first happens at the moment of death. The second happens only when the player clicks respawn, which may be minutes later or only after they reconnect.

That gap is the problem. Suppose a player has 2 lives and dies. consumeKeepInventoryForDeath sees no always-keep, finds getLives at 2, calls addLives with -1, and records the player in the pending set. The drop side then resolves keepInventory as true, so the items are probably not dropped and stay with the dead player. addLives has marked the data dirty, so the save writes lives as 1. If the server stops before the player respawns, the pending set does not survive. After the restart it is empty, pendingDecision is false, and the respawn resolves the real game rule. With the world rule off, the items are probably not carried over to the new player. The player has paid a life and still lost everything. The always-keep case loses the same way, and no life was spent to make up for it.

The fix that fits the class's existing design is to save the pending set next to the other two collections. The data already round-trips through CODEC with optional fields. Adding a third optional field, pending_keep_inventory, encoded with the same UUIDUtil.CODEC_SET already used for always_keep_inventory, needs no new imports and no new record type. Saves written before the change have no such key. optionalFieldOf turns the missing key into Set.of(), so they load exactly as they do now. An older build reading a newer save probably ignores the extra key, since record codecs skip keys they do not know. The two existing field names and their shapes stay as they are.

I considered keeping the set in memory and clearing it at a better moment instead. That would not help, because nothing in memory survives a stop. The only way to carry a decision across a restart is the saved data this class already owns. I also considered storing the reason for the keep (a life versus always-keep) alongside each entry. resolveGameRule only ever asks yes or no, though, and the life has already been spent by the time the entry exists. A richer record would add format surface with nothing reading it, so a plain UUID set it is.

The constructor becomes the three-argument form that RecordCodecBuilder applies. The field loses its initialiser and is assigned from the decoded set. The decoded set may be immutable, as the Set.of default is, so it gets the same defensive copy into a HashSet that alwaysKeep already gets. The existing comment about copying into mutable collections because the no-argument constructor passes Set.of and List.of stays accurate. The no-argument constructor, which TYPE uses for a fresh world, now passes Set.of() as the third argument as well.

Saving only helps if the data is marked dirty when the set changes. In the life path, addLives already calls setDirty through setLives. In the always-keep path nothing else touches saved state, so a first always-keep death would add an entry that never reaches disk. consumeKeepInventoryForDeath therefore keeps the boolean that HashSet.add and remove already return and calls setDirty when it is true. This is the same pattern setAlwaysKeep uses. If a player in always-keep dies again while already pending, add returns false and nothing is marked. Likewise, a loss for a player who was not pending does not dirty the data.

The semantics of the set itself do not change. A keep adds the player and a loss removes them, so a keep from an earlier death still cannot leak into a later death that had no lives left. The comment explaining that clearing stays. pendingDecision and resolveGameRule are not touched, so the drop and respawn mixins get the same answers they get today while the server stays up.

There is one consequence of saving the set that I need to be honest about in the comments. Entries are not removed on respawn, because nothing in this class can tell the respawn read apart from the drop read: both arrive through resolveGameRule with the same arguments. Today a stale entry lasts until the next death or the next restart. Once the set is saved, it lasts until the player's next death, and that death overwrites it before the rule is resolved again. That is harmless for the rule, and the set's size is bounded by the number of players who have ever kept items. The new field comment says that an entry outlives the respawn and is replaced by the next decision.

Taking the same player as before with the change in place: 2 lives, death, lives become 1, the pending set holds the UUID, and setDirty has fired twice. The save writes always_keep_inventory, lives with one entry of count 1, and pending_keep_inventory containing the UUID. After the restart the decoded set is copied into the field, pendingDecision returns true, and the respawn resolves keepInventory as true, so the items come back.

A second case is a player with 0 lives and no always-keep who dies after an earlier kept death. consume removes the UUID, remove returns true, and the data is marked dirty. After a restart the set no longer contains them and the real rule applies, exactly as it would without the restart.

The header comment at the top of the class currently describes the pending set as unsaved, and the CODEC javadoc says "Both fields are optional". Both become false, so both are rewritten. The header now names all three saved collections and the restart case the change exists for. The codec comment says all fields are optional and notes that older saves load with no pending decisions.

Callers that fetch data with get and call isAlwaysKeep, getLives, setLives, addLives or setAlwaysKeep see no difference. The constructor that changes is private, and the public one keeps its signature.

A test should pin down a round trip: consume a death for a player with lives, encode with CODEC, decode, and check that pendingDecision is still true and the life count is one lower. A second test should decode a map with only always_keep_inventory and lives and confirm that nobody is pending. A third should show that an always-keep death marks the data dirty on a fresh instance, while a repeat always-keep death does not mark it again.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-world state for keeping inventory on death: a set of players whose items are always
- * kept and a map of extra-life counts, both saved through CODEC as saved data fetched with get. A
- * death is settled by consumeKeepInventoryForDeath, which spends a life when needed and records
- * the outcome in an unsaved pending set. resolveGameRule then reads that set to report
- * keepInventory as true for the player, so the decision must be made before the rule is resolved.
+ * kept, a map of extra-life counts and a set of pending keep decisions, all saved through CODEC as
+ * saved data fetched with get. A death is settled by consumeKeepInventoryForDeath, which spends a
+ * life when needed and records the outcome in the pending set. resolveGameRule then reads that set
+ * to report keepInventory as true for the player, so the decision must be made before the rule is
+ * resolved. Because the pending set is saved, a player still on the death screen when the server
+ * stops is given back the items that were kept for them when they respawn after the restart.
  */
 package net.dorromex.keepinventory;
 
@@ -37,15 +39,19 @@
     }
 
     /**
-     * Both fields are optional, so saved data missing one loads it as empty; life counts are
-     * written as a list of id and count records built by livesEntries.
+     * All fields are optional, so saved data missing one loads it as empty; life counts are
+     * written as a list of id and count records built by livesEntries. Saved data written before
+     * pending decisions were stored has no pending_keep_inventory field and loads with nobody
+     * pending.
      */
     public static final Codec<KeepInventoryData> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                     UUIDUtil.CODEC_SET.optionalFieldOf("always_keep_inventory", Set.<UUID>of())
                             .forGetter(data -> data.alwaysKeep),
                     LifeEntry.CODEC.listOf().optionalFieldOf("lives", List.<LifeEntry>of())
-                            .forGetter(KeepInventoryData::livesEntries)
+                            .forGetter(KeepInventoryData::livesEntries),
+                    UUIDUtil.CODEC_SET.optionalFieldOf("pending_keep_inventory", Set.<UUID>of())
+                            .forGetter(data -> data.pendingKeepInventory)
             ).apply(instance, KeepInventoryData::new));
 
     public static final SavedDataType<KeepInventoryData> TYPE = new SavedDataType<>(
@@ -57,15 +63,17 @@
     private final Set<UUID> alwaysKeep;
     private final Map<UUID, Integer> lives;
     /**
-     * Not part of CODEC, so pending decisions live only in memory and start empty after each load.
+     * Saved through CODEC with the other fields, so a decision made at death survives a restart
+     * that happens before the player respawns. An entry is not removed by the respawn that reads
+     * it; it stays until the player's next death replaces it with that death's decision.
      */
-    private final Set<UUID> pendingKeepInventory = new HashSet<>();
+    private final Set<UUID> pendingKeepInventory;
 
     public KeepInventoryData() {
-        this(Set.of(), List.of());
+        this(Set.of(), List.of(), Set.of());
     }
 
-    private KeepInventoryData(Set<UUID> alwaysKeep, List<LifeEntry> lives) {
+    private KeepInventoryData(Set<UUID> alwaysKeep, List<LifeEntry> lives, Set<UUID> pendingKeepInventory) {
         // Copied into mutable collections because the no-argument constructor passes the immutable
         // Set.of and List.of.
         this.alwaysKeep = new HashSet<>(alwaysKeep);
@@ -73,6 +81,7 @@
         for (LifeEntry entry : lives) {
             this.lives.put(entry.id(), entry.lives());
         }
+        this.pendingKeepInventory = new HashSet<>(pendingKeepInventory);
     }
 
     private List<LifeEntry> livesEntries() {
@@ -135,10 +144,16 @@
         }
         // Clearing the flag on a false result stops a keep from an earlier death from still
         // resolving keepInventory as true.
+        boolean pendingChanged;
         if (keep) {
-            pendingKeepInventory.add(playerId);
+            pendingChanged = pendingKeepInventory.add(playerId);
         } else {
-            pendingKeepInventory.remove(playerId);
+            pendingChanged = pendingKeepInventory.remove(playerId);
+        }
+        // The pending set is saved, so a change must mark the data dirty; an always-keep death
+        // touches nothing else that would, while a spent life is already marked by addLives.
+        if (pendingChanged) {
+            setDirty();
         }
         return keep;
     }
